When a vehicle document row already holds a date, opening its date picker starts on today instead of on that date. Someone who only wants to check the value, or move it by a day, has to scroll back to it first, and confirming without scrolling silently replaces the saved date with today's. The picker should open on the date the row currently holds. Rows with no date, or with text that is not a valid date, should keep opening on today. The yyyy-MM-dd form in which dates are stored must not change.

The picker is built from a context, a selection listener and a type array that turns on year, month and day only. Nothing tells it which day to start on, and a TimePickerBuilder that is given no date falls back to the current time. The row's own value is never consulted, even though the listener writes to exactly that value through item.setTimeValue. Data flows from the picker into the entity and never the other way.

That makes this more than an inconvenience. Suppose the entity holds "2019-03-15" and today is 2024-06-20. At present the wheels come up on 2024-06-20, and pressing confirm runs the listener with that day, so the entity ends up with "2024-06-20". The user may have meant only to look at the date. Once the starting day comes from the entity, the wheels come up on 2019-03-15, and an immediate confirm stores "2019-03-15" again, which leaves the value as it was.

The builder already has a setter for the starting day that takes a Calendar, so the remaining work is turning the stored text into one. I do that in a small private method that begins with Calendar.getInstance() and moves it to the stored day only if the text parses. Returning today explicitly for an empty row keeps the present behaviour there and avoids depending on how the builder treats a null date. I compute it while the picker is being built, from item.getTimeValue() at that moment, so a date picked a few seconds earlier is honoured the next time the picker opens.

I considered keeping a single picker and moving its date each time, since pvTimeSold is already a field. The selection listener closes over the helper and item of one particular row, though, so a shared picker would also need its target switched on every use. Building a new one, as the code does now, keeps the starting day and the destination tied to the same entity. Reading the day back from the text view would be worse still, because the view is only a rendering of the entity's value.

Parsing has to agree with formatting, or the picker would quietly fall back to today for perfectly good values. The pattern is currently written out twice inside the listener, and a third copy in the parser would be easy to let drift. I give it one name and use it in both directions. While there, the listener can format the chosen day once and hand the same string to the view and the entity; what is displayed and stored stays in the yyyy-MM-dd form.

The awkward inputs are texts that look like dates but are not. A lenient SimpleDateFormat would accept "2021-02-31" and roll it into early March, so the picker would present a day that nobody entered. I switch leniency off, so that text raises a ParseException, the calendar is left on today, and the picker opens where it does at present. A value with something after the day, such as a time of day, still parses, because the parser stops once the pattern is satisfied. None of this touches the entity: an unusable text stays as it is until the user confirms a choice.

The parsed calendar sits at midnight rather than at the current time. That does no harm, because the hour, minute and second wheels are switched off and the result is formatted down to the day. AddDatumActivity constructs the adapter with just its list of entities, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the starting day for four inputs: "2019-03-15" gives that day, while null, an empty string and "2021-02-31" all give today. It is also worth checking by hand that opening the picker on a filled row and confirming at once leaves the stored text identical, and that choosing a day and reopening the picker lands on the newly chosen one.

@@ -26,14 +26,23 @@
 import com.caldetec.iot.common.utils.LogUtils;
 import com.caldetec.iot.common.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:车辆资料
  */
 
 public class CarDatumAdapter extends BaseQuickAdapter<CarDatumEntity, BaseViewHolder> {
+
+    /**
+     * Form in which a chosen date is shown and stored, and from which it is read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Shared by all rows, it holds the flag of whichever item was bound or toggled last; each bind
@@ -47,6 +56,26 @@
 
     public CarDatumAdapter(List<CarDatumEntity> data) {
         super(R.layout.item_store_datum, data);
+    }
+
+    /**
+     * Gives the day the picker opens on: the stored one, or today when nothing is stored or the
+     * stored text is not a valid date.
+     */
+    private static Calendar getInitialDate(String timeValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.emptyOrNull(timeValue)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // A lenient parse would turn a text such as 2021-02-31 into a day nobody entered.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(timeValue));
+        } catch (ParseException e) {
+            // Nothing usable is stored, so the calendar stays on today.
+        }
+        return calendar;
     }
 
     @Override
@@ -68,10 +97,14 @@
             pvTimeSold = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    helper.setText(R.id.tvTimeValue, DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
-                    item.setTimeValue(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
+                    String timeValue = DateTimeUtils.dateToString(date, DATE_PATTERN);
+                    helper.setText(R.id.tvTimeValue, timeValue);
+                    item.setTimeValue(timeValue);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
+                    // Without a date the picker opens on today, and confirming it at once would
+                    // overwrite the stored day.
+                    .setDate(getInitialDate(item.getTimeValue()))
                     .build();
             pvTimeSold.show();
         });
